Vines that also grow upward register a second pair of blocks, but the plant's record only offers the downward head and body. Code that needs the upward blocks, or every block of a plant, can only go through the item or look them up by id. Make the upward pair reachable from the plant itself, and offer all of a plant's blocks together. Existing accessors must behave as before.

`Hanging` carries three things today: `head`, `body` and `item`. For a vine that also has a standing form, its own comment admits that the first two are the downward pair and that the standing blocks can be reached only through the item. The cause is at the end of the standing path in `hanging()`: the item is built with a supplier of `ref[2]`, so the standing head is at hand there, yet the method returns `new Hanging(ref[0], ref[1], item)` and the standing holders go no further. Anything that has to treat all blocks of a plant alike, such as a render setup or a test that places the standing form, has no direct way to them.

I want the record to carry the standing pair as a value of its own. A small `StandingPair` record with a head and a body keeps the two blocks together, so there is no state in which one is present and the other missing, which two separate nullable components would allow. Wrapping it in `Optional` makes the common case, a plant without a standing form, explicit in the type. Returning a second `Hanging` for the standing blocks would be another route, but both would then claim the same item, and it would be unclear which one speaks for the plant.

Adding a component changes the canonical constructor, so I keep a three-argument one that fills in an empty pair. Builders that produce a single head/body pair can go on using that form as they are, and only the standing return passes the new value. The accessors `head()`, `body()` and `item()` keep their names, types and meaning; a test elsewhere in the program places `SOULBUD_VINE.head().get()`, and that still compiles and yields the same block. The comment about reaching the standing blocks through the item stops being true, so it has to be rewritten too.

On top of that, `blocks()` lists every block holder of the plant, the head and body first and the standing pair after them. It returns holders and never calls `get()`, so it is safe to ask for before the blocks are resolved. For a vine with a standing form, the present return yields only `ref[0]` and `ref[1]`; with the change `standing()` holds `ref[2]` and `ref[3]`, and `blocks()` has four entries in index order. For a plant built through the three-argument constructor, `standing()` is empty and `blocks()` has just the head and the body.

A test should pin down both shapes: four distinct holders for a standing vine, with the standing head differing from the downward head, and two for a plain one. It should also check that `head()` on a standing vine is still the hanging block, since that is the mix-up most likely to creep in later. The registrations themselves, and what goes into `ITEMS` and `ITEM_OF` just before the return, are untouched, so no id changes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1765;
@@ -33,10 +34,27 @@
 /** Abyss flora - vines, stalks and ground plants. */
 public final class TheabyssModFlora {
 	/**
-	 * Groups the two blocks of a head/body plant with its item. For standing vines these are the
-	 * downward pair, and the standing blocks are reachable only through the item.
-	 */
-	public record Hanging(DeferredBlock<class_2248> head, DeferredBlock<class_2248> body, DeferredItem<class_1792> item) {
+	 * Groups the blocks of a head/body plant with its item. For standing vines head and body are
+	 * the downward pair and standing holds the upward one; for every other plant standing is empty.
+	 */
+	public record Hanging(DeferredBlock<class_2248> head, DeferredBlock<class_2248> body, Optional<StandingPair> standing, DeferredItem<class_1792> item) {
+		/** A plant with a single head/body pair and no separate standing form. */
+		public Hanging(DeferredBlock<class_2248> head, DeferredBlock<class_2248> body, DeferredItem<class_1792> item) {
+			this(head, body, Optional.empty(), item);
+		}
+
+		/**
+		 * Every block of the plant: head and body, followed by the standing head and body if the
+		 * plant has them. Only holders are returned, so this is safe before the blocks resolve.
+		 */
+		public List<DeferredBlock<class_2248>> blocks() {
+			return standing.map(pair -> List.of(head, body, pair.head(), pair.body()))
+					.orElseGet(() -> List.of(head, body));
+		}
+	}
+
+	/** The upward-growing head and body of a vine that can also hang. */
+	public record StandingPair(DeferredBlock<class_2248> head, DeferredBlock<class_2248> body) {
 	}
 
 	/** Every flora item. */
@@ -131,7 +149,7 @@
 		DeferredItem<class_1792> item = TheabyssModItems.REGISTRY.registerItem(name, properties -> new HangingPlantItem(ref[0].get(), () -> ref[2].get(), properties), properties -> properties);
 		ITEMS.add(item);
 		ITEM_OF.put(ref[0], item);
-		return new Hanging(ref[0], ref[1], item);
+		return new Hanging(ref[0], ref[1], Optional.of(new StandingPair(ref[2], ref[3])), item);
 	}
 
 	/** Small stalk that grows upward, with a head and a body block. */
